The polling tests never feed the service an empty list, although an empty array is what the server returns when there is nothing to announce. They also never show that an entry posted by one service start stays unposted after a later start while the connection works. Add a case covering both, so a regression in how seen entries are tracked cannot pass unnoticed.

The `poll` helper builds and starts a fresh `NotificationServices` each time, then idles 1500 ms so the first timed poll runs. Two tests use it today. The first checks posting and the tap screen. Its "not posted twice" check happens inside a single service, where the connectivity broadcast starts a new poll. The second test posts 21, cancels it, and then polls three more times. Those polls get a 404, an object instead of an array, and finally no active network. None of them would post 21 even if the service had forgotten it, because none of them reach a usable list over a working connection. So the claim in its comment, that 21 is "marked as seen", is never actually exercised across service starts. No test sends an empty array either. That is the ordinary answer when nothing is pending, and it is a different path from the malformed `{}` case.

I want a third test. It starts with `[]`, then adds entries, and uses a fresh `poll()` each time so every step goes through a new service start with a working connection. I prefer a separate test over extending `httpErrorsBadJsonAndNoConnectionPostNothing`. That test deliberately turns the network off at the end, and mixing a positive path into it would blur what it is for. The ids stay in their own range, 31 and 32, the way the existing tests use 11–13 and 21–22. The seen-state may well outlive a single test, so reusing ids would make the outcome depend on test order.

Here is what the steps give. Writing `[]` and polling should leave `shadowOf(manager).size()` at 0. Writing `[item(31)]` and polling should post 31 with the title "Title 31", so size is 1. The test then calls `manager.cancelAll()` and writes `[item(31), item(32)]`. A new `poll()` must leave `getNotification(31)` null, post 32 with the title "Title 32", and bring size back to exactly 1. Suppose the service kept its seen ids only per instance. The new lines would then fail: that last poll would re-post 31 and size would read 2. Under the present tests that failure would go unseen.

I deliberately assert nothing about vibration after the empty poll. Only the 66 ms duration for a posted notification is pinned down elsewhere. What the shadow reports when nothing vibrated is not something I want this test to depend on. I also keep the check for the tap screen out of it, since the first test already covers that.

The file's header comment lists what each test checks, so it gains a sentence for the third test. Nothing else in the file changes. The helper, the server setup and the existing assertions stay as they are.

@@ -3,9 +3,10 @@
  * idles long enough for the first timed poll, then the test checks which list entries are posted,
  * the vibration, and that a connectivity broadcast adds no timer threads. It also checks that
  * tapping a notification opens ShowNotificationActivity with the entry's fields. A second test
- * checks that a missing list file, JSON that is not an array, and no connection post nothing. The
- * test server runs for the whole class, and setUp drains any request left over from the app's
- * start.
+ * checks that a missing list file, JSON that is not an array, and no connection post nothing. A
+ * third checks that an empty array posts nothing and that an entry posted after one service start
+ * is not posted again after the next, while a new entry beside it is. The test server runs for the
+ * whole class, and setUp drains any request left over from the app's start.
  */
 package ir.daldara.profilechecker;
 
@@ -155,4 +156,29 @@
         assertNull(shadowOf(manager).getNotification(22));
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void emptyListPostsNothingAndSeenEntriesOutliveAServiceStart() throws Exception {
+        // An empty array is the normal answer when nothing is pending and must post nothing.
+        TestServer.write(TestServer.list, "[]");
+        poll();
+        assertEquals(0, shadowOf(manager).size());
+
+        // Once the list gains an entry, the next service start posts it.
+        TestServer.write(TestServer.list, "[" + item(31) + "]");
+        poll();
+        Notification n = shadowOf(manager).getNotification(31);
+        assertNotNull(n);
+        assertEquals("Title 31", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, shadowOf(manager).size());
+
+        // A further service start, with a working connection, must not post 31 again but must
+        // post the new entry 32 beside it.
+        manager.cancelAll();
+        TestServer.write(TestServer.list, "[" + item(31) + "," + item(32) + "]");
+        poll();
+        assertNull(shadowOf(manager).getNotification(31));
+        assertEquals("Title 32", shadowOf(manager).getNotification(32).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
